An Rm channel built for a J1939 NM cluster is marked as an ISOBUS channel when its cluster protocol is ISO11783. A channel built for a CAN NM cluster never gets that setting, so an ISOBUS network described through CAN NM ends up with an Rm channel that says nothing about it and has to be corrected by hand. CAN NM channels should follow the same rule: true for ISO11783, an explicit false for any other named protocol, and untouched when no protocol is named. Results for J1939 NM clusters must stay as they are.

The mapping creates Rm channels in two places, one for CAN NM clusters and one for J1939 NM clusters. Both set the UUID and the long name from a naming key. Only the J1939 NM side goes on to walk the cluster variants and call setJ1939RmIsobusChannel. The CAN side moves straight from setLongName to creating nodes, so the ISOBUS property of its channel is never written. The protocol name is a property of the communication cluster and not of the kind of network management on top of it, so I see no reason for the two sides to differ.

Take a CAN NM cluster whose CAN cluster has a single variant with the protocol name "ISO11783". At present the channel gets its name, UUID and long name, and the flag stays unset. With the change the variant is evaluated and the flag becomes true. If the same variant is named "J1939" instead, the flag is unset today and becomes an explicit false. That second case is a visible difference in the configuration, although it probably means the same to whoever reads the value. I accept it because it is what J1939 NM channels already get, and I want one rule for both.

The rule has a detail I have to keep. A variant without a protocol name is skipped, and every named variant overwrites the flag, so the last named one decides. For a J1939 NM cluster with variants "ISO11783" and then "J1939", the present loop sets true and then false, and the result is false. With "ISO11783" followed by a variant whose name is null, the result is true. Both outcomes must be identical afterwards, so I move the condition as it stands and do not make it smarter, for instance by letting any ISO11783 variant win.

Copying the condition into the CAN side would work, but then the protocol literal and the null rule would live twice and could drift apart, which is how the present gap looks. I prefer one private static method, setIsobusChannel, that takes the channel and one cluster variant, with both sides calling it from their loops. The explanation about the last named variant moves along with it, since it now applies to both callers.

I considered handing the whole collection of variants to the method so that the loop is shared too. The collection type probably differs between a general communication cluster and a CAN cluster, and its generic parameters would then leak into the signature. Passing a single ICommunicationClusterContent avoids that, because it is the element type the existing loop already uses. The price is a short loop at each call site, which I find acceptable. It also leaves the null check on the communication cluster where it is on the J1939 NM side.

On the CAN side I place the loop after the long name is set and before the nodes are created. The channel is complete at that point, and the setting does not depend on whether the cluster has any local nodes. The CAN cluster is already at hand there as canCluster, so I need no further null check. A cluster with no variants simply runs through an empty loop and leaves the flag unset, as does one where every protocol name is null.

Callers are not affected in how they use the class. It is bound to IExtract2J1939RmMapping in the caller execution scope, and neither the constructor nor execute changes its signature. The new method is private. The summary at the top of the file should mention where the ISOBUS flag comes from, because it now holds for every channel the class creates.

A test should pin the CAN side with a variant named "ISO11783" giving true, one named "J1939" giving false, and one with a null name where the setter is never called. A case with two named variants in both orders should run against both cluster kinds, so that the last-one-decides rule is fixed for each. Whether existing expected configurations for CAN NM clusters now contain an extra explicit false still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the J1939Rm ECU configuration from the NM part of the system extract. For each CAN NM
  * cluster on a J1939-enabled CAN cluster, and for each J1939 NM cluster, it creates one Rm
- * channel. It gives every local NM node a shared Rm node with a J1939Nm user and links that node
+ * channel and derives its isobus flag from the protocol names of the communication cluster variants.
+ * It gives every local NM node a shared Rm node with a J1939Nm user and links that node
  * to the channel. For J1939 NM clusters it also collects TP PG numbers and the ECUC PDUs of the
  * cluster. It then creates COM users and J1939RmComIPdus for outgoing ISignalIPdus that have
  * selector fields and a requestable multiplexed IPdu, and marks the PDUs involved as requestable.
@@ -182,6 +183,16 @@
                 j1939RmChannel.setLongName(jnamingKeyJ1939RmChannel.getLongName());
 
                 /*
+                 * Mark the channel as isobus channel if the CAN cluster protocol is ISO11783.
+                 */
+                // Done before the nodes are handled, so the flag does not depend on the cluster
+                // having any local NM node.
+                for (ICommunicationClusterContent<?> variant : canCluster.getClusterVariants())
+                {
+                    setIsobusChannel(j1939RmChannel, variant);
+                }
+
+                /*
                  * Create a J1939RmNode for each local NM node and reference the channel
                  */
                 for (INmNode nmNode : canNmCluster.getNmNodes())
@@ -264,15 +275,9 @@
                 if (j1939NmCluster.getCommunicationCluster() != null)
                 {
 
-                    // Every variant with a non-null protocol name overwrites the flag, so the last
-                    // such variant decides. For example, variants "ISO11783" followed by another
-                    // protocol leave the flag false.
                     for (ICommunicationClusterContent<?> variant : j1939NmCluster.getCommunicationCluster().getClusterVariants())
                     {
-                        if (variant.getProtocolName() != null)
-                        {
-                            j1939RmChannel.setJ1939RmIsobusChannel("ISO11783".equals(variant.getProtocolName()));
-                        }
+                        setIsobusChannel(j1939RmChannel, variant);
                     }
                 }
 
@@ -619,6 +624,23 @@
     }
 
     /**
+     * Sets the isobus flag of the channel from the protocol name of one cluster variant: true for
+     * "ISO11783", false for any other name. A variant without a protocol name leaves the flag as it
+     * is.
+     * Called for each variant of a cluster in turn, so every named variant overwrites the flag and
+     * the last one decides. For example, variants "ISO11783" followed by another protocol leave the
+     * flag false.
+     */
+    private static void setIsobusChannel(IJ1939RmChannel j1939RmChannel, ICommunicationClusterContent<?> clusterVariant)
+    {
+        if (clusterVariant.getProtocolName() == null)
+        {
+            return;
+        }
+        j1939RmChannel.setJ1939RmIsobusChannel("ISO11783".equals(clusterVariant.getProtocolName()));
+    }
+
+    /**
      * Linear search returning the first CanIf Tx PDU configuration whose CanIfTxPduRef equals the
      * given PDU. Returns null when CanIf is absent or nothing matches, and the caller then leaves
      * the reference unset.
